The connection pool cleanup closes at most one idle connection each time it runs. When several connections have outlived the keep-alive at once, or more than five sit idle, each one costs a full rescan of the pool and another trip through the scheduler before the next one is closed. Cleanup should handle all of them in one pass. That means every connection past the keep-alive, plus the oldest idle ones beyond the five-idle limit. The existing contracts stay as they are. A run that evicts anything still returns 0. A run that evicts nothing still returns the delay until the next check. Concurrent changes are still re-checked under each connection's lock.

The pool branch of runTask walks every pooled connection under that connection's lock. A connection whose idleNanos result is positive counts as in use. Every other connection is idle. For idle ones the scan keeps two running picks. evictConnection is the earliest-idle connection whose idleAt is below the threshold jNanoTime minus keepAliveNanos plus 1; the threshold is lowered to each match as it goes. oldestConnection is the earliest-idle connection overall. When nothing has outlived the keep-alive but idleCount is above 5, the oldest idle connection is chosen instead. At most one connection is then re-checked, removed and closed, and the method returns 0 so the scan runs again at once.

That design forces a full rescan for every single eviction. With keep-alive 300 and now 1000 the threshold is 701. Three idle connections at 100, 200 and 650 all qualify. Today the first run closes the one at 100 and returns 0, the second closes 200, the third closes 650, and only the fourth returns -1. That is four walks over the pool, two to four lock passes per connection and four round trips through the task runner, all to reach a state the first scan already had enough information to produce. The same holds for the over-limit rule. Eight idle connections, none expired, take three eviction runs to get down to five.

What I want is for one scan to decide the whole set to evict. Both rules already pick connections in idleAt order. The expired rule takes the earliest that qualifies, and the over-limit rule takes the oldest. So if I collect the idle connections and sort them by the idleAt read during the scan, the expired ones form a prefix of the list, because they are exactly those with idleAt below the threshold. The over-limit victims are also a prefix: the first idleCount minus 5. The set to evict is then simply the first max(expiredCount, idleCount - 5) entries. The repeated single-eviction runs converge to exactly this set, so the end state matches today's.

I considered keeping the running minimum and adding a second loop that repeatedly finds the next oldest. That is quadratic and harder to read than one sort. I also considered evicting the expired ones in the scan loop itself while holding each connection's lock. That would close sockets under locks and mix the decision with the action. The existing code deliberately re-checks under the lock and closes the socket outside it, and I want to keep that shape.

The re-check matters because the scan and the eviction are not atomic. Today the chosen connection is re-locked, and if its allocations are no longer empty or its idleAt differs from the scanned value, the method returns 0 without evicting. With several candidates, each one needs its own scanned idleAt to compare against. A single evictIdleAt no longer works. I therefore record each idle connection together with the idleAt read under its lock, in a small private holder class. For each candidate that fails the re-check, the new loop skips it and moves on rather than abandoning the whole pass. That candidate stays in the pool. Since anything was chosen at all, the method still returns 0, so the following scan sees the fresh state. That covers what the early return did before.

Socket closing moves into its own loop over the connections that actually left the pool. This keeps the rule that closeQuietly runs outside the connection locks and only after removal from the queue. The task runner kick when the pool becomes empty stays where it is. It is now guarded so it only fires if at least one connection was removed, which is the same condition under which it could be reached before: only after a successful eviction.

The return value keeps its meaning. Any run that picked candidates returns 0. Callers already treat that as "run again now", and the immediate rescan then works out the delay from the connections that remain. I could compute that delay directly from the survivors. However, the sockets are closed and other threads may have touched the pool in the meantime, so a fresh scan is the safer source. Returning 0 also keeps every existing expectation of 0 after an eviction intact.

When nothing is chosen, evictCount is 0, which means no idle connection is expired and idleCount is at most 5. The delay formula is unchanged in meaning. The oldest idle connection is now the first element of the sorted list instead of oldestConnection, so the result is its idleAt plus keepAliveNanos minus jNanoTime. If only in-use connections exist, the result is the full keep-alive. With none at all it is -1. The worked numbers in the existing comment still hold: oldest idle at 800, keep-alive 300 and now 1000 give 100. So that comment stays as is.

Ties need a little thought. The old code used strict less-than for both picks, so among equal idleAt values the first one encountered in iteration order won. List.sort is stable, so sorting by idleAt keeps scan order among equals. Where only some of a tied group fall inside the evict count, the earlier-scanned ones go first, just as the repeated runs would have chosen them.

The counting of expired connections uses the same strict comparison against evictIdleAt as before, so a connection idle since exactly now minus keep-alive counts as expired. The threshold line itself does not change. idleCount, declared at the top of runTask, is now simply the size of the idle list, assigned after the scan.

Take the eight-idle example. Suppose idleAt values are 900 through 970 in steps of 10, keep-alive 300 and now 1000, so the threshold is 701 and none are expired. expiredCount is 0 and idleCount - 5 is 3, so the connections at 900, 910 and 920 are re-checked and closed in one run, which returns 0. The next run finds five idle, none expired, and returns 930 + 300 - 1000 = 230. Today that same sequence takes three eviction runs before the 230 appears. In the first example, with three expired connections, the new code closes all three in one run, returns 0, and the next run sees an empty pool and returns -1.

Supporting pieces are small. I need ArrayList, Comparator and List imports. I need the private holder class for a connection and its scanned idleAt. The header comment currently says type 1 closes at most one idle connection, which becomes false, so it needs rewording. The in-line comments about lowering the threshold and about the fallback to the oldest connection describe logic that goes away. Their replacements explain the sort, the prefix rule and the per-candidate re-check. Nothing public changes: the constructors, taskType, payload and the three branch results keep their shape.

A test should pin down several things. Several connections idle past the keep-alive are all closed and removed by a single runTask call that returns 0, and the next call returns -1 for an otherwise empty pool. Seven idle, unexpired connections lose their two oldest in one run. A connection that gains an allocation between the scan and the re-check survives while its siblings are still evicted, and the run still returns 0.

The journal branch and the action branch are untouched. Their results stay -1, and the constructor that always uses type 2 still routes to the action branch, so those expectations are unaffected.

@@ -1,14 +1,18 @@
 /*
  * A named task whose runTask does one of three jobs, chosen by taskType. Type 0 flushes a
- * JournalWriter and compacts it when needed. Type 1 scans a connection pool, closes at most one
- * idle connection and returns the delay to the next scan. Any other type runs a ClickAction. The
+ * JournalWriter and compacts it when needed. Type 1 scans a connection pool, closes in one pass
+ * every idle connection that has outlived the keep-alive plus the oldest idle ones beyond five,
+ * and returns the delay to the next scan. Any other type runs a ClickAction. The
  * journal and per-connection work runs under those objects' own locks, so concurrent users see
  * consistent state.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import okhttp3.internal.Util;
 import okio.BufferedSink;
@@ -17,6 +21,17 @@
 public final class ManagedTask extends NamedTask {
     public final byte taskType;
     public final Object payload;
+
+    /** An idle connection together with the idleAt value read under its lock during the scan. */
+    private static final class IdleConnection {
+        final PooledConnection connection;
+        final long idleAt;
+
+        IdleConnection(PooledConnection connection, long idleAt) {
+            this.connection = connection;
+            this.idleAt = idleAt;
+        }
+    }
 
     /**
      * This constructor always uses type 2, so runTask takes the default branch and runs the
@@ -79,9 +94,7 @@
                 long evictIdleAt = jNanoTime - connectionCleaner.keepAliveNanos + 1L;
                 Iterator it = ((ConcurrentLinkedQueue) connectionCleaner.connections).iterator();
                 it.getClass();
-                long oldestIdleAt = Long.MAX_VALUE;
-                PooledConnection oldestConnection = null;
-                PooledConnection evictConnection = null;
+                List<IdleConnection> idleConnections = new ArrayList<>();
                 int inUseCount = 0;
                 while (it.hasNext()) {
                     PooledConnection connection = (PooledConnection) it.next();
@@ -92,50 +105,46 @@
                         if (connectionCleaner.idleNanos(connection, jNanoTime) > 0) {
                             inUseCount++;
                         } else {
-                            long idleAt = connection.idleAt;
-                            if (idleAt < evictIdleAt) {
-                                evictConnection = connection;
-                                // Lowering the threshold to each match leaves the earliest-idle
-                                // qualifying connection selected.
-                                evictIdleAt = idleAt;
-                            }
-                            idleCount++;
-                            if (idleAt < oldestIdleAt) {
-                                oldestConnection = connection;
-                                oldestIdleAt = idleAt;
-                            }
+                            idleConnections.add(new IdleConnection(connection, connection.idleAt));
                         }
                     }
                 }
-                if (evictConnection == null) {
-                    // If none has outlived the keep-alive but more than five are idle, the oldest
-                    // idle connection is evicted anyway.
-                    if (idleCount > 5) {
-                        evictIdleAt = oldestIdleAt;
-                        evictConnection = oldestConnection;
-                    } else {
-                        evictIdleAt = -1L;
-                        evictConnection = null;
+                // Sorting by idle time puts the connections that have outlived the keep-alive
+                // first and the oldest of the rest after them. The sort is stable, so connections
+                // idle since the same moment keep their scan order.
+                idleConnections.sort(Comparator.comparingLong(candidate -> candidate.idleAt));
+                idleCount = idleConnections.size();
+                int expiredCount = 0;
+                while (expiredCount < idleCount && idleConnections.get(expiredCount).idleAt < evictIdleAt) {
+                    expiredCount++;
+                }
+                // Every connection that has outlived the keep-alive is evicted. Beyond those, the
+                // oldest idle connections are evicted until no more than five remain idle.
+                int evictCount = Math.max(expiredCount, idleCount - 5);
+                long result;
+                if (evictCount > 0) {
+                    List<PooledConnection> evicted = new ArrayList<>(evictCount);
+                    for (int i = 0; i < evictCount; i++) {
+                        IdleConnection idle = idleConnections.get(i);
+                        PooledConnection evictConnection = idle.connection;
+                        synchronized (evictConnection) {
+                            // Each choice is re-checked under the connection's lock. One that
+                            // gained allocations or whose idleAt changed since the scan is left
+                            // in the pool.
+                            if (!evictConnection.allocations.isEmpty() || evictConnection.idleAt != idle.idleAt) {
+                                continue;
+                            }
+                            evictConnection.noNewExchanges = true;
+                            ((ConcurrentLinkedQueue) connectionCleaner.connections).remove(evictConnection);
+                        }
+                        evicted.add(evictConnection);
                     }
-                }
-                long result;
-                if (evictConnection != null) {
-                    synchronized (evictConnection) {
-                        boolean empty = evictConnection.allocations.isEmpty();
-                        result = 0L;
-                        // The choice is re-checked under the connection's lock. If it gained
-                        // allocations or its idleAt changed since the scan, 0 is returned so the
-                        // scan runs again at once.
-                        if (!empty || evictConnection.idleAt != evictIdleAt) {
-                            return result;
-                        }
-                        evictConnection.noNewExchanges = true;
-                        ((ConcurrentLinkedQueue) connectionCleaner.connections).remove(evictConnection);
+                    // The sockets are closed outside the locks, after the connections have left
+                    // the pool.
+                    for (PooledConnection evictConnection : evicted) {
+                        Util.closeQuietly(evictConnection.socket);
                     }
-                    // The socket is closed outside the lock, after the connection has left the
-                    // pool.
-                    Util.closeQuietly(evictConnection.socket);
-                    if (((ConcurrentLinkedQueue) connectionCleaner.connections).isEmpty()) {
+                    if (!evicted.isEmpty() && ((ConcurrentLinkedQueue) connectionCleaner.connections).isEmpty()) {
                         TaskRunner taskRunner = (TaskRunner) connectionCleaner.taskRunner;
                         synchronized (taskRunner.backend) {
                             if (taskRunner.hasWork()) {
@@ -143,11 +152,14 @@
                             }
                         }
                     }
+                    // 0 asks for an immediate rescan, which works out the delay from the
+                    // connections that remain, including any skipped by the re-check.
+                    result = 0L;
                 } else {
                     // This is the delay until the next eviction check. For example, oldest idle at
                     // 800, keep-alive 300 and now 1000 give 100. With only in-use connections it
                     // is the full keep-alive, and with none it is -1.
-                    result = oldestConnection != null ? oldestIdleAt + connectionCleaner.keepAliveNanos - jNanoTime : inUseCount > 0 ? connectionCleaner.keepAliveNanos : -1L;
+                    result = idleCount > 0 ? idleConnections.get(0).idleAt + connectionCleaner.keepAliveNanos - jNanoTime : inUseCount > 0 ? connectionCleaner.keepAliveNanos : -1L;
                 }
                 return result;
             }
